The ads loader accepts any configuration that parses, even one the controllers cannot use. Scene ids are meant to run 1..N, and the controllers clamp a scene number to the map's size and then look that id up. A gap such as 1, 2, 4 therefore leaves a scene number that finds nothing. A scene's order can also name a unit id that was never defined, and a repeated id quietly replaces the earlier entry. Such configurations should be rejected as a whole, with ads turned off, just like unreadable data is treated today.

Right now loadStaticInfo reads the units, then the scenes, into fresh maps, and swaps both in at the end. Errors are only found at the JSON level. A missing key, a wrong type, an unknown enum name or an empty asset throws, the catch clears both maps, and the ads stay off. Nothing checks that the pieces fit together. A unit id may appear twice, and put then keeps the later one. A scene id may appear twice, as the comment in the scene loop admits. Scene ids may leave a gap. Each entry in a scene's order is copied straight from the array, with no check that such a unit exists.

The callers assume more than this. AdsController computes Math.min(adsScene, size()) and calls get on that number. AdsAdmobController falls back to size() when adsScene is larger. Both only make sense if the keys are exactly 1 to size(). Both then look up a unit id taken from the scene's order in the units map. A bad configuration therefore does not fail at load time. It turns into a null scene or a null unit deep in the controllers, on whichever scene happens to be requested.

Take scene ids 1, 2 and 4. Today the map holds three entries, so size() is 3. A request for scene 5 is clamped to 3, and get(3) returns null. With the new checks, the contiguity pass after the scene loop tests 1, 2 and 3, finds no key 3, and throws "Scene ids must run from 1 to 3; missing 3". The catch empties both maps, so isEmpty() is true and the ads stay off. A second example is a scene with order [1, 5] when only units 1 and 2 exist. Today the load succeeds and get(5) later gives null. Now the inner loop throws "Scene 1 refers to unknown unit id 5" before anything is swapped in.

I want the check inside the loader, not in each controller. The file already has a clear policy: a bad entry means no ads at all rather than a partial set, and readers never see a half-filled map. Validation before the swap fits that policy directly. I could make the controllers tolerate nulls or skip unknown units, but that would scatter the same checks across two controllers. It would also turn a broken configuration into silently missing ads on some scenes only. Failing the whole load makes the problem show up on the first run.

The checks are thrown as JSONException from org.json, which the file already depends on, so an import is needed. The existing catch (Exception e) handles them like any other parse failure: printStackTrace, clear, then swap in empty maps. The error paths keep the same shape. The message says which rule was broken.

Duplicates become errors instead of last-one-wins. The comment that describes the old replace behaviour would then be false, so it goes, and the duplicate checks replace it. A duplicate unit is checked with containsKey before put. A duplicate scene id is read once into sceneId, checked before the scene is built, and that same value is used for the put. Units are all parsed before scenes, so checking order entries against unitsInfos inside the scene loop is sound.

I also reject a scene whose order is empty. The controllers probably walk or index the order to pick a unit, and a scene with no units can never show an ad, so it is almost certainly a mistake in the data. The contiguity pass runs after all scenes are read. It loops id from 1 to sceneInfos.size() inclusive. Given distinct keys, that is equivalent to the keys being exactly 1..N. Zero, negative or too-high ids are caught the same way, because each one pushes some id in 1..N out of the map. Zero scenes means the loop runs no times and the result is an empty map, which still reads as ads off.

The header comment and the loadStaticInfo Javadoc now say that data which breaks these rules empties the maps too. The getters are unchanged. They still hand out the live maps, and AdsControllerTest mutating a unit's placementID keeps working. The bundled asset is expected to be valid, so CastleClashTest should still see three scenes and find unit 1. It is worth confirming that the asset's scene ids really are 1, 2, 3 and that every order entry names a defined unit.

A test should feed a few small configurations through a context whose assets return a given string. It should cover a gap in scene ids, a duplicate scene id, a duplicate unit id, an order naming an unknown unit, and an empty order. Each should leave both getters returning empty maps. One well-formed configuration should keep all its entries, with each order copied in sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads the ads' configuration from a bundled JSON asset into two static maps that the controllers
- * read. loadStaticInfo parses every unit, then every scene's ordered unit ids, into fresh maps and
- * only then swaps them in, so readers never see a half-filled map. The getters hand out the live
+ * read. loadStaticInfo parses every unit, then every scene's ordered unit ids, into fresh maps,
+ * checks that they fit together (unique ids, scene ids running 1..N, every order entry naming a
+ * known unit) and only then swaps them in, so readers never see a half-filled or inconsistent
+ * map. The getters hand out the live
  * maps, so a caller's change to a map or to an entry in it is seen by every later reader.
  */
 package com.ads;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.GlobeSetting;
@@ -28,7 +31,9 @@
     private static HashMap<Integer, AdsUnitsStaticInfo> m_UnitsInfos = new HashMap<>();
 
     /**
-     * Replaces both maps. Data that cannot be read leaves them empty, and the ads stay off.
+     * Replaces both maps. Data that cannot be read, or that repeats an id, leaves a gap in the scene
+     * ids, has a scene with an empty order or names an unknown unit in an order, leaves them empty,
+     * and the ads stay off.
      */
     public static void loadStaticInfo(Context context) {
         HashMap<Integer, AdsSceneStaticInfo> sceneInfos = new HashMap<>();
@@ -47,20 +52,40 @@
                 unitInfo.platform = GlobeSetting.AdsPlatform.valueOf(unit.getString("platform"));
                 unitInfo.type = GlobeSetting.AdsType.valueOf(unit.getString("type"));
                 unitInfo.placementID = unit.getString("placementID");
+                if (unitsInfos.containsKey(unitInfo.id)) {
+                    throw new JSONException("Duplicate unit id " + unitInfo.id);
+                }
                 unitsInfos.put(unitInfo.id, unitInfo);
             }
             JSONArray scenes = json.getJSONArray("scenes");
             for (int i = 0; i < scenes.length(); i++) {
                 JSONObject scene = scenes.getJSONObject(i);
+                int sceneId = scene.getInt("id");
+                if (sceneInfos.containsKey(sceneId)) {
+                    throw new JSONException("Duplicate scene id " + sceneId);
+                }
                 AdsSceneStaticInfo sceneInfo = new AdsSceneStaticInfo();
                 JSONArray order = scene.getJSONArray("order");
+                if (order.length() == 0) {
+                    throw new JSONException("Scene " + sceneId + " has an empty order");
+                }
                 sceneInfo.order = new int[order.length()];
                 for (int j = 0; j < order.length(); j++) {
-                    sceneInfo.order[j] = order.getInt(j);
+                    int unitId = order.getInt(j);
+                    // Units are all parsed above, so an id missing here is never defined.
+                    if (!unitsInfos.containsKey(unitId)) {
+                        throw new JSONException("Scene " + sceneId + " refers to unknown unit id " + unitId);
+                    }
+                    sceneInfo.order[j] = unitId;
                 }
-                // A repeated scene id keeps the later entry, because put replaces the earlier one;
-                // the same holds for repeated unit ids.
-                sceneInfos.put(scene.getInt("id"), sceneInfo);
+                sceneInfos.put(sceneId, sceneInfo);
+            }
+            // The controllers clamp a scene number to size() and look it up, so the ids must be
+            // exactly 1..N; with distinct keys, finding each of 1..size() proves that.
+            for (int id = 1; id <= sceneInfos.size(); id++) {
+                if (!sceneInfos.containsKey(id)) {
+                    throw new JSONException("Scene ids must run from 1 to " + sceneInfos.size() + "; missing " + id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
